The feedback form only checks that the content is non-empty and shorter than 500 characters. A message of exactly 500 characters is rejected with "信息长度大于500", although the field's own hint promises up to 500. Whitespace-only content counts as valid. Any phone text is sent unchecked. A spinner with no selection is not handled. The content text is also stored in the saved-phone field. Users should be able to type and send up to 500 characters. Blank messages and malformed phone numbers should be rejected with a clear alert before anything is posted, while the phone number stays optional.

Today `onClick` does two checks before posting. First it tests whether `contentEdit.getEditableText()` is null or has length `<= 0`. Then it copies the content into `savedPhone` and rejects it when `savedPhone.length() >= 500`. If both pass, it shows the progress dialog and posts the raw phone text, the spinner's selected item id plus one, and the raw content text. Nothing else about the form is checked.

Several things in those lines do not fit together. The hint set in `InitBlock` reads "请输入您的反馈意见(500字以内)", and the rejection message says the length is greater than 500. The condition is `>= 500`, though. A message of exactly 500 characters is therefore refused with a message that is false for it, and the existing comment even spells out that 499 is the real limit. The content field has no length filter either, so a user can type or paste far past the limit and only learns about it at submit time.

The empty check looks only at raw length. Content of three spaces has length 3, passes, and is posted as feedback. The phone field is cut to 11 characters and marked "(选填)", but nothing checks what is in it. "12345" or a number with letters in it is posted as is. Finally, `savedPhone` is overwritten with the feedback content. That is plainly the wrong field: `OnReSume` treats `savedPhone` as the phone text and `InitBlock` writes it back into `phoneEdit`.

There is also the spinner. If it has no selection, `getSelectedItemId()` returns the invalid row id, and adding one to it produces a meaningless type code that is posted anyway. If the spinner was never found, `onClick` fails with a null dereference.

I want one coherent validation pass that runs before the progress dialog appears. It should check content, then phone, then feedback type, and stop at the first failure with an alert. Each check goes in a small method of its own. The content and phone methods check text trimmed by one helper, and each of those two focuses the offending field before showing the alert. `onClick` then becomes a short sequence: read the trimmed values, validate them, record them in `savedContent` and `savedPhone`, show progress and post. I keep the same alert title "意见反馈", the same button "确定" and the same two existing message texts, and pull them into fields next to the existing `sendFailMessage` and `sendSuccessMessage`, in the same style.

For the length limit, I accept up to `MAX_CONTENT_LENGTH` (500) characters and reject only when the trimmed length is strictly greater. That makes the hint, the message and the check agree. I also put an `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` on the content field in `InitBlock`, the same mechanism the phone field already uses. With the filter in place, typing and pasting stop at 500. Android filters also apply to `setText`, so text restored from `savedContent` or in `OnReSume` is cut the same way. The over-length check in the validator stays as a second line of defence. I considered moving the limit into the filter alone, but the explicit check costs nothing and keeps the server safe if the filter is ever changed.

Trimming is the simplest reading of "empty". I compute the trimmed text once and use it both for validation and for what is posted. This does change the posted content slightly: leading and trailing whitespace is no longer sent. Inner whitespace and line breaks are kept. I prefer this over validating trimmed text but posting untrimmed text, because the two would then disagree on length near the limit.

For the phone, empty stays valid, since the field is optional. A non-empty value must be exactly `PHONE_LENGTH` (11) characters of ASCII digits and start with '1', the usual form of a mainland mobile number, which the 11-character filter already implies. I check digits with a plain `'0'..'9'` range rather than `Character.isDigit`, which would also accept full-width and other Unicode digits that the server probably cannot use. I also give the field `InputType.TYPE_CLASS_PHONE` so the phone keypad appears. That keypad still allows '+', '-' and similar, so the validator remains necessary. This needs an `android.text.InputType` import. The emptiness test uses `TextUtils.isEmpty`, which needs `android.text.TextUtils`.

For the feedback type, a missing spinner or a position of `Spinner.INVALID_POSITION` now produces the alert "请选择反馈类型。" instead of a crash or a bogus code. On success I also record the position in `selectedType`, which `OnReSume` already uses for the same purpose. The posted value is computed exactly as before, selected item id plus one, so the protocol is unchanged: the parameter names "phone", "feedback" and "feedcontent" and their encoding stay as they are.

On `savedPhone`: after the change it holds the trimmed phone and `savedContent` holds the trimmed content. Within this class that matches how `InitBlock` and `OnReSume` use them. `SuggestResultListener` sits in the same package and takes the block, so it could in principle read these protected fields. It probably does not rely on `savedPhone` containing feedback text, but that still has to be checked before this lands.

Two examples make the difference concrete. Take content of exactly 500 Chinese characters and an empty phone. Today `savedPhone.length() >= 500` is true, so the alert "信息长度大于500，请重新输入。" appears and nothing is sent. After the change, 500 is not greater than `MAX_CONTENT_LENGTH`, the phone is empty and allowed, and a valid spinner selection lets the post go out with "phone" empty and "feedcontent" holding the 500 characters. Now take content "  很好  " with phone "12345". Today the content passes, "12345" is posted as the phone, and the content goes out with its spaces. After the change, the content trims to "很好" and passes. The phone has 5 characters, so the alert "手机号码格式不正确，请输入11位手机号码或留空。" appears, focus moves to the phone field, and nothing is posted.

The order of checks matters for the user: content first, because it is the required field, then phone, then type. Only the first problem is reported, which matches the existing one-alert-and-return style. The progress dialog is created and shown only after every check passes, as today, so a rejected submit never leaves a spinner on screen. I also update the class header comment and the comments inside `InitBlock` and `onClick` that mention 499 or the bare 11-character limit, because they would otherwise be false.

Tests should cover these cases. Content of 500 characters is accepted and 501 is refused by the validator; through the UI it is truncated by the filter. Whitespace-only content is refused as empty. Content with surrounding spaces is posted trimmed. Empty phone is accepted. Phone "13800138000" is accepted, while "12345", "23800138000" and "1380013800a" are refused. A spinner with `INVALID_POSITION` is refused without a post. After a valid submit, `savedPhone` equals the phone and `savedContent` equals the content.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback and posts it over HTTP. InitBlock binds the content, phone and
  * feedback-type fields once, restoring any saved text, and wires the submit button to onClick.
- * onClick validates the content, shows a progress dialog and starts a PostTask whose result goes
+ * onClick validates the content (non-blank, at most 500 characters), the optional phone (empty or
+ * an 11-digit number starting with 1) and the feedback type, stopping at the first failure with an
+ * alert; otherwise it shows a progress dialog and starts a PostTask whose result goes
  * to SuggestResultListener. RequestData is empty because this block sends no socket request.
  * OnReSume copies the content, type and phone from a previous instance of this block.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,16 @@
     private final String feedbackUrl="https://portal.vendor.example/mobile/feedback/insertfeedback.aspx";
     private final String sendFailMessage="提交失败，请稍后再试！";
     private final String sendSuccessMessage="提交成功！感谢您的建议，我们会尽快处理！";
+    // Longest feedback text accepted, matching the "500字以内" hint shown in the content field.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Mobile numbers are 11 digits; the phone field itself stays optional.
+    private static final int PHONE_LENGTH = 11;
+    private final String alertTitle="意见反馈";
+    private final String alertButton="确定";
+    private final String emptyContentMessage="反馈信息为空，请您重新输入。";
+    private final String tooLongMessage="信息长度大于500，请重新输入。";
+    private final String badPhoneMessage="手机号码格式不正确，请输入11位手机号码或留空。";
+    private final String noTypeMessage="请选择反馈类型。";
     protected  int selectedType;
     protected EditText contentEdit = null;
     protected String savedContent = null;
@@ -62,6 +76,8 @@
             contentEdit = (EditText) getViewById(R.id.e_hbedtsuggest);
             if (contentEdit != null) {
                 contentEdit.setHint("请输入您的反馈意见(500字以内)");
+                // Typed, pasted and restored text is cut off at MAX_CONTENT_LENGTH characters.
+                contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
             }
 
             if (savedContent != null && savedContent.length() > 0)
@@ -71,8 +87,10 @@
 		}
         if(this.phoneEdit==null){
         	phoneEdit = (EditText) getViewById(R.id.e_edtphonenum);
-        	// The phone field is limited to 11 characters, and its hint marks it as optional.
-        	phoneEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+        	// The phone field is limited to PHONE_LENGTH characters, uses the phone keypad, and its
+        	// hint marks it as optional. Its format is checked on submit.
+        	phoneEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)});
+        	phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 	        if (savedPhone != null && savedPhone.length() > 0)
 	        	phoneEdit.setText(savedPhone);
 	        phoneEdit.setHint("(选填)");
@@ -159,18 +177,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(submitView)){
-			// Empty content stops submission with an alert. Content of 500 characters or more is
-			// also rejected, so 499 is the longest accepted length.
-			if(contentEdit.getEditableText() == null || contentEdit.getEditableText().toString().length() <= 0)
-			{
-				ShowAlert("意见反馈","反馈信息为空，请您重新输入。","确定");
+			// Content, phone and feedback type are checked in that order before anything is sent.
+			// The first failing check shows an alert, focuses the offending field and stops here.
+			// Content may be up to MAX_CONTENT_LENGTH characters after trimming; the phone may be
+			// empty or a valid mobile number.
+			String content = getTrimmedText(contentEdit);
+			String phone = getTrimmedText(phoneEdit);
+			if (!validateContent(content) || !validatePhone(phone) || !validateFeedbackType())
 				return;
-			}
-			savedPhone=contentEdit.getEditableText().toString();
-			if (savedPhone.length() >= 500) {
-				ShowAlert("意见反馈", "信息长度大于500，请重新输入。", "确定");
-				return;
-			}
+			savedContent = content;
+			savedPhone = phone;
 			
 			// The progress dialog is created on the first submit and reused afterwards.
 			if(m_progress == null)
@@ -179,15 +195,89 @@
 			m_progress.show();
 			
 			// Parameters are passed as name/value pairs. The spinner's selected item id is sent
-			// plus one, so item id 0 is sent as 1.
+			// plus one, so item id 0 is sent as 1. Phone and content are sent trimmed.
 			new PostTask(feedbackUrl, new SuggestResultListener(this)).execute(
-					"phone",phoneEdit.getText().toString(),
+					"phone",phone,
 					"feedback",String.valueOf(feedbackTypeSpinner.getSelectedItemId()+1),
-					"feedcontent",contentEdit.getText().toString());
+					"feedcontent",content);
 			
 		}
 		
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, or an empty string
+	 * when the field or its text is missing.
+	 */
+	private String getTrimmedText(EditText edit) {
+		if (edit == null || edit.getEditableText() == null)
+			return "";
+		return edit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Content must be non-blank and at most MAX_CONTENT_LENGTH characters long.
+	 */
+	private boolean validateContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			showInvalid(contentEdit, emptyContentMessage);
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			showInvalid(contentEdit, tooLongMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The phone is optional: an empty value is accepted, anything else must be a mobile number.
+	 */
+	private boolean validatePhone(String phone) {
+		if (phone.length() == 0)
+			return true;
+		if (!isMobileNumber(phone)) {
+			showInvalid(phoneEdit, badPhoneMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A feedback type must be selected; the selected position is kept in selectedType.
+	 */
+	private boolean validateFeedbackType() {
+		if (feedbackTypeSpinner == null
+				|| feedbackTypeSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+			ShowAlert(alertTitle, noTypeMessage, alertButton);
+			return false;
+		}
+		selectedType = feedbackTypeSpinner.getSelectedItemPosition();
+		return true;
+	}
+
+	/**
+	 * True for exactly PHONE_LENGTH ASCII digits starting with 1.
+	 */
+	private static boolean isMobileNumber(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the field that failed validation and explains why.
+	 */
+	private void showInvalid(EditText edit, String message) {
+		if (edit != null)
+			edit.requestFocus();
+		ShowAlert(alertTitle, message, alertButton);
+	}
+
 
 }
